Tapping "save to album" on the share screen before the artwork has finished loading starts the album write straight away. At that point there is no bitmap yet, so the save either fails or writes nothing. A request made that early should be remembered and carried out as soon as the artwork reaches the screen. Saves requested after loading should keep working as they do now.

Today saveToAlbum simply calls writeToAlbum. That method reads the bitmap field on an io thread and passes it to FileUtils.saveBitmapAndScan. The field is set only inside loadBitmap's subscribe, on the io thread, and it stays null until the decode finishes. The fragment shows the save button as part of its normal UI, so nothing stops a user from pressing it while the load is still running. The album write then gets a null bitmap. That probably fails inside FileUtils or comes back as false, and the user sees a failed save for an image that was about to appear. For example, pressing save 50 ms after loadBitmap("pumpkin_01") currently writes null to the screenshot path. With the new behaviour the press only records the request, and the write runs with the decoded pumpkin bitmap once the load's main-thread consumer has handed it to onBitmapLoaded.

I want a readiness signal that lives on the main thread, because both saveToAlbum (called from the fragment) and the load's success consumer run there. I could check bitmap == null, but that field is written from the io thread before onNext. A main-thread check of it could race with the decode and decide "ready" before the view has the image. So I add a bitmapDelivered flag, set in the success consumer right after onBitmapLoaded, plus an albumSavePending flag. When saveToAlbum is called and bitmapDelivered is false, it sets the pending flag and returns. The consumer checks that flag, clears it and calls writeToAlbum. I considered reusing the state field and its unused STATE_LOADED value. But state already drives the share-file save and setDoneListener: the share save starts only from STATE_SAVE_PENDING, and setDoneListener runs listeners at once only at STATE_DONE. Mixing album readiness into it would disturb that logic, so separate flags are cleaner.

Edge cases. Several presses while loading set the same flag, so only one album write happens once the bitmap arrives, not one per press. If the decode yields null, RxJava rejects the null onNext, the error consumer calls onError, and the fragment finishes the activity. The pending request is then dropped silently, which is fine because the screen is going away. If destroy runs before the load ends, the disposable is cleared, the consumer never runs, and the pending save never fires. That is the intended behaviour for a view that is gone. A second loadBitmap after the first delivery leaves bitmapDelivered true, so saves keep running at once against the field as they do today.

The share-file save is unaffected: finishShare still runs after onBitmapLoaded in the same consumer, and the album write is a separate observable. The result still reaches the view through onSaveResult. Callers notice the timing of an early save, which now completes instead of failing, and several early presses now give a single result instead of one per press.

A test should call saveToAlbum before the load completes and check that onSaveResult arrives exactly once after onBitmapLoaded. It should also check that two early presses still give a single result, and that a save after loading reports at once as before.

@@ -55,6 +55,16 @@
      * Only one listener is kept, and a new one replaces the old until the save ends.
      */
     private OnDoneListener doneListener;
+    /**
+     * Set on the main thread once a load has handed its bitmap to the view; until then there is
+     * nothing to write to the album.
+     */
+    private boolean bitmapDelivered;
+    /**
+     * Set when saveToAlbum is called before the bitmap is delivered; the album write then starts
+     * as soon as the load hands the bitmap to the view.
+     */
+    private boolean albumSavePending;
 
     public SharePresenter(Context context, ShareContract.ShareCallback shareCallback) {
         this.context = context;
@@ -81,6 +91,12 @@
                     if (shareCallback != null) {
                         shareCallback.onBitmapLoaded(SharePresenter.this.bitmap);
                     }
+                    bitmapDelivered = true;
+                    // An album save requested while the load was running is carried out now.
+                    if (albumSavePending) {
+                        albumSavePending = false;
+                        writeToAlbum();
+                    }
                     // The share file is written only after the view has the bitmap, and only while
                     // state is still STATE_SAVE_PENDING.
                     finishShare();
@@ -154,7 +170,12 @@
     }
 
     public void saveToAlbum() {
-
+        // Before the bitmap reaches the view the request is only remembered; repeated requests
+        // in that time still lead to a single write once the load delivers.
+        if (!bitmapDelivered) {
+            albumSavePending = true;
+            return;
+        }
         writeToAlbum();
     }
 
